The open chart's entry names can be read but not changed through the same place, so a rename has to know where each chart type keeps them. We want to rename an entry by its index, for pie charts and all others. Surrounding spaces are dropped, a blank name or the numbered default leaves the default showing, and the caller learns when no such entry exists.

`getChartModelSeriesNameByIndex` hides a real difference between chart types. For a pie chart, entry i is a point and its name is `categories[i]`; for every other type it is `series[i].name`. There is no counterpart for writing, so any code that wants to rename an entry has to repeat that branch on `AAChartType.Pie`. Getting it wrong fails quietly: on a pie chart whose only series is series 0, a rename of entry 2 aimed at `series` finds nothing to change.

I want the setter right after the getter, with the same name pattern and the same index meaning. `SettingsFragment` already fills its name labels from the getter by index, so the same index can drive a rename. The setter changes only the model in memory, so `saveActiveChart` is still what stores it. The alternative is to hand callers the right array and let them write to it, but that leaves padding and the default name to each of them.

The empty name already means "show the numbered default", and I build on that. The name is trimmed first. If the result is empty or equals the default text for that index, an empty string is stored. Otherwise a text field prefilled with the default and confirmed untouched would freeze that text as a custom name. Both functions now need the default text, so it moves into one private helper that picks `default_variable_name_with_no` or `default_group_name_with_no`. The getter still returns a stored non-empty name as it is, and otherwise the same numbered string as before.

`categories` can be shorter than the number of points, because the getter reads it with `getOrNull`. Take a pie chart with three points and `categories` holding only "North". Today entries 1 and 2 give the variable default with numbers 2 and 3. Renaming entry 2 to " South " makes `categories` "North", "", "South"; entry 2 then reads "South" and entry 1 still reads the default with number 2. How the chart view draws an empty category next to a missing one still has to be checked on a device. An index needs an upper bound too, or a rename of entry 40 would pad the array far past the data. The bound is the number of points in series 0 for a pie chart and the number of series otherwise, and outside it the setter returns false and changes nothing.

Tests should pin down the pie case above, including the untouched neighbours, and a rename on a column chart that changes `series[i].name` and leaves `categories` alone. They should also cover a blank name and the default text, both of which must store an empty string, and the indexes -1 and the entry count, which must return false. The existing check that entry 0 reads "North" should pass unchanged.

@@ -44,6 +44,10 @@
     /** The title is hidden only by a font size of 0. */
     fun getTitleVisibility(context: Context): Boolean = getChartModel(context).titleStyle?.fontSize != 0f
 
+    /** Counts what carries a name: the points of a pie chart, the series of any other. */
+    private fun getNamedEntryCount(model: AAChartModel): Int =
+        if (model.chartType == AAChartType.Pie) getChartModelSeriesDataByIndex(model, 0).size else model.series?.size ?: 0
+
     fun getChartModelSeriesDataByIndex(context: Context, index: Int): Array<Any> =
         getChartModelSeriesDataByIndex(getChartModel(context), index)
 
@@ -54,11 +58,33 @@
     /** For a pie chart entry i is point i, named by categories[i]. An empty name gives the numbered default. */
     fun getChartModelSeriesNameByIndex(context: Context, index: Int): String {
         val model = getChartModel(context)
-        return if (model.chartType == AAChartType.Pie)
-            model.categories?.getOrNull(index).orEmpty().ifEmpty { context.getString(R.string.default_variable_name_with_no, index + 1) }
+        val name = if (model.chartType == AAChartType.Pie) model.categories?.getOrNull(index) else model.series?.getOrNull(index)?.name
+        return name.orEmpty().ifEmpty { getDefaultEntryName(context, model, index) }
+    }
+
+    /**
+     * Renames the entry that getChartModelSeriesNameByIndex reads. A blank name or the numbered default is stored
+     * as an empty name. Returns false, changing nothing, when the chart has no such entry.
+     */
+    fun setChartModelSeriesNameByIndex(context: Context, index: Int, name: String): Boolean {
+        val model = getChartModel(context)
+        if (index !in 0 until getNamedEntryCount(model)) return false
+        val newName = name.trim().takeIf { it != getDefaultEntryName(context, model, index) }.orEmpty()
+        if (model.chartType == AAChartType.Pie) {
+            model.categories(Array(maxOf(index + 1, model.categories?.size ?: 0)) { i ->
+                if (i == index) newName else model.categories?.getOrNull(i).orEmpty()
+            })
+        } else {
+            model.series?.getOrNull(index)?.name(newName)
+        }
+        return true
+    }
+
+    private fun getDefaultEntryName(context: Context, model: AAChartModel, index: Int): String =
+        if (model.chartType == AAChartType.Pie)
+            context.getString(R.string.default_variable_name_with_no, index + 1)
         else
-            model.series?.getOrNull(index)?.name.orEmpty().ifEmpty { context.getString(R.string.default_group_name_with_no, index + 1) }
-    }
+            context.getString(R.string.default_group_name_with_no, index + 1)
 
     fun getChartSeriesColor(context: Context, index: Int): String =
         getChartModel(context).colorsTheme?.getOrNull(index) ?: DEFAULT_SERIES_COLORS[index % DEFAULT_SERIES_COLORS.size]
